The article guide banner can only ever show its two built-in guide images. Any other screen that wants the same swipeable guide, with the same dots and sizing, has to copy the whole view. Callers should be able to hand in their own list of drawable ids and get one page per id in that order. The existing no-argument setup must keep showing the current two-page guide exactly as today. A guide with a single page should not show a lone, meaningless dot. An empty or broken list should fail clearly instead of showing a blank pager.

Today `init` does everything in one go. It looks up the pager and the dot row and switches auto play off. It then builds a local list holding exactly `R.mipmap.icon_article_guide_01` and `R.mipmap.icon_article_guide_02`, wraps that list in a `BannerPagerAdapter`, registers a page listener that redraws the dots from `banner.size()`, sets the adapter, makes `pointLl` visible and draws the dots for page 0. Everything else the view does, including the adapter, the dot drawing and the pager sizing, is already generic over "a list of drawable ids". Only the two hard-coded `add` calls tie the view to one guide. That is the gap: the view's whole job is showing a paged guide, and the pages cannot be chosen.

The smallest honest way to open this up is a second entry point, `init(List<Integer> images)`, that carries the real setup. The existing `init()` then builds the same two-id list it builds now and passes it on. The dialog helper calls `bannerView.init()` with no arguments, so keeping that method and its exact result matters. With the default list it gets two pages in the same order, the dot row stays visible, and the dots and pager size are drawn the same way.

I considered a custom XML attribute naming an array resource instead. That would need a new attrs declaration and typed-array parsing, and it would only help layouts. A setter called after `init` would also be awkward: the adapter, the dots and the listener are all wired inside `init`, so a later setter would have to redo most of it anyway. Passing the list straight to the setup method follows how the code already flows and keeps the "must run after inflation" rule unchanged.

The list's lifetime needs care. Today the anonymous listener captures the local `banner` list and reads its size on every page change, and the adapter stores the list it is given directly as `dataList`. If I simply passed the caller's list through, a caller who later mutated it would change `getCount` behind the pager's back. The dot count would then drift from what the pager shows. So I copy the ids into a field, `pageImages`. The listener reads the size from that field, and the adapter gets its own fresh copy. That way nothing the caller does afterwards reaches the pager.

Once setup takes arguments, calling it twice becomes a natural thing to do, for example to swap guides. As written, each call would call `addPageListener` again. The listeners would pile up and each selection would redraw the dots and log once per registration. The redraw itself is idempotent because `refreshPointView` starts with `removeAllViews`, so this is waste rather than breakage, but it is still wrong. A `pageListenerAdded` flag makes the listener register only once. Because it reads `pageImages` rather than a captured local, the one listener stays correct after the pages are replaced. The adapter is simply replaced by `setAdapter`. `AutoScrollViewPager` probably behaves like a plain `ViewPager` here and returns to page 0 on a new adapter, which matches the dots being redrawn for page 0. That is still worth checking by hand on a device.

Input validation is the next edge. An empty list today is impossible, but through the new method it would give an adapter with `getCount` of 0 and a blank pager. `refreshPointView(0, 0)` would draw no dots at all. That is a silent failure that is hard to notice. A list holding a null element would fail later and further away, when `instantiateItem` unboxes it for `setImageResource`. Both are caller mistakes, so the method throws `IllegalArgumentException` up front for a null list, an empty list or a list containing null. The defaults never trigger this.

The single-page case is the other visible difference. Today `pointLl.setVisibility(View.VISIBLE)` is unconditional, so a one-image guide would show a single 20 by 6 pill that marks nothing. Visibility now depends on `pageImages.size() > 1`, and the row is `GONE` otherwise. I still call `refreshPointView` in that case so that the row's children are consistent if it is shown again after a re-init with more pages. I use `GONE` rather than `INVISIBLE` so the empty row takes no space below the pager.

Two examples show the behaviour. Calling `init()` today gives a two-entry list, visible dots and, with page 0 current, one 20 by 6 pill followed by one 6 by 6 dot, each scaled by `scaledDensity`. After the change `init()` passes a two-entry list to the new method: size 2 is greater than 1, so the row is `VISIBLE` and the same two dots are drawn. Swiping to page 1 still calls `refreshPointView(2, 1)` and moves the pill to the second slot. Calling `init(Collections.singletonList(someId))` cannot happen today. With the new lines it gives one page, `refreshPointView(1, 0)` builds a single pill, and the row is `GONE`. Calling `init(new ArrayList<>())` throws before any view is touched.

Several things stay the same: the pager sizing after the dots, with the screen width minus twice 15 times density and a height of 1.217 times the width; the adapter; and the dot drawing. The log line in `onPageSelected` keeps its text. The header comment describes a "fixed two-page guide" and the comment inside `init` says the listener keeps a local list. Both become false, so I rewrite them to describe the default guide, the caller-supplied pages, the hidden single dot and the field the listener reads.

Tests should pin down four things. First, `init()` still yields an adapter count of 2, the row is visible and two dot children exist. Second, a caller list of three ids yields a count of 3 in that order, and mutating the caller's list afterwards does not change the count. Third, a one-id list hides the dot row. Fourth, empty, null and null-containing lists throw `IllegalArgumentException`. A fifth check is worth having: calling `init` twice, first with three ids and then with two, leaves the dots reading two after a page selection, which shows the single listener reads the replaced pages.

Nothing outside this class has to change. The dialog helper keeps calling the no-argument method and sees exactly what it sees now. New screens can pass their own drawable ids without copying the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-page guide in a swipeable pager, with a row of dots marking the current page.
- * init must run after inflation: it finds the pager and dot row, turns auto play off, sets the
- * adapter, draws dots for page 0 and sizes the pager from the screen width. A page listener
- * redraws the dots on each selection, and the nested adapter inflates one image page per drawable
- * id.
+ * Shows a guide in a swipeable pager, one image page per drawable id, with a row of dots marking
+ * the current page. The plain init shows the built-in two-page article guide; init with a list of
+ * drawable ids shows those pages instead. Either must run after inflation: it finds the pager and
+ * dot row, turns auto play off, sets the adapter, draws dots for page 0 and sizes the pager from
+ * the screen width. A page listener redraws the dots on each selection, and the dot row is hidden
+ * when there is only one page. The nested adapter inflates one image page per drawable id.
  */
 package com.eltaria.common.widget;
 
@@ -34,6 +35,9 @@
     private AutoScrollViewPager<BannerPagerAdapter> asvpBanner;
     private BannerPagerAdapter bannerPagerAdapter;
     private LinearLayout pointLl;
+    // Drawable ids of the pages shown now; the page listener reads its size for the dot count.
+    private final List<Integer> pageImages = new ArrayList<>();
+    private boolean pageListenerAdded;
 
     public ArticleGuideBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,39 +67,62 @@
         }
     }
 
+    /**
+     * Shows the built-in two-page article guide.
+     */
     public void init() {
+        List<Integer> banner = new ArrayList<>();
+        banner.add(R.mipmap.icon_article_guide_01);
+        banner.add(R.mipmap.icon_article_guide_02);
+        init(banner);
+    }
+
+    /**
+     * Shows one page per drawable id, in list order. The ids are copied, so later changes to the
+     * list do not reach the pager. Calling this again replaces the pages and redraws the dots for
+     * page 0; the page listener is only registered once.
+     *
+     * @throws IllegalArgumentException if images is null, empty or holds a null id
+     */
+    public void init(List<Integer> images) {
+        if (images == null || images.isEmpty() || images.contains(null)) {
+            throw new IllegalArgumentException("images must hold at least one drawable id and no null");
+        }
         asvpBanner = (AutoScrollViewPager) findViewById(R.id.asvp_banner);
         pointLl = (LinearLayout) findViewById(R.id.pointLl);
         asvpBanner.setAutoPlay(false);
-        // The listener keeps this list, so its size sets the dot count on every page change.
-        final List<Integer> banner = new ArrayList<>();
-        banner.add(R.mipmap.icon_article_guide_01);
-        banner.add(R.mipmap.icon_article_guide_02);
+        // The listener reads this field, so its size sets the dot count on every page change.
+        pageImages.clear();
+        pageImages.addAll(images);
 
-        bannerPagerAdapter = new BannerPagerAdapter(getContext(), banner);
+        bannerPagerAdapter = new BannerPagerAdapter(getContext(), new ArrayList<>(pageImages));
 
-        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!pageListenerAdded) {
+            asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(final int position) {
-                Log.e("ViewPager", "position:" + position);
-                refreshPointView(banner.size(), position);
-            }
+                @Override
+                public void onPageSelected(final int position) {
+                    Log.e("ViewPager", "position:" + position);
+                    refreshPointView(pageImages.size(), position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            });
+            pageListenerAdded = true;
+        }
 
         asvpBanner.setAdapter(bannerPagerAdapter);
 
-        pointLl.setVisibility(View.VISIBLE);
-        refreshPointView(banner.size(), 0);
+        // A single page needs no position marker, so the dot row only shows for two or more.
+        pointLl.setVisibility(pageImages.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshPointView(pageImages.size(), 0);
 
         // Pager width is the screen width minus 15 × density on each side, and height is 1.217
         // times that, e.g. a 1080 px screen at density 3 gives 990 by 1204.
